Each accepted packet has its 8-byte timestamp decoded twice: once to check ordering and again for the verbose log line. The log should reuse the value that was already validated, so the timestamp is read in one place and the two reads cannot drift apart.

Right now `parse` calls `checkTime`, which wraps the packet at `TIMESTAMP_POS` and reads a long. If that value is newer, it stores it in `_lastTimestamp`. Then `parse` calls `getUsedTime(data)`, which wraps the same bytes again and reads the same long, only to log it. Both reads use the same offset and the same 8-byte length, written out twice. If the timestamp position or width ever changed in one place and not the other, the log would quietly report a different number from the one used for ordering.

The value is already at hand. `parse` only reaches `getUsedTime` when `checkTime` has returned true, and `checkTime` returns true only after assigning `_lastTimestamp = time`. So at that point `_lastTimestamp` holds exactly this packet's timestamp. I can pass that value into the logging method instead of the raw packet, and it no longer has to decode anything.

I considered a shared static helper that both methods call to read the buffer. That still reads the packet twice, though, and it adds a method for something that only needs to happen once. Handing the validated long to the logger is simpler. I also thought about making `checkTime` return the timestamp. That would blur its boolean role in the `||` chain, which depends on short-circuit order: head and length, then version, then time.

Nothing outside changes. `getUsedTime` is private, and the only external entry point is `parse(byte[])`, which the over-net factory calls with raw datagrams. The log tag and message format stay the same. Take a packet whose bytes 54 to 61 decode to 1000, arriving when `_lastTimestamp` is 900. Today the log prints "packet 1000 at …" from the second read. Afterwards it prints "packet 1000 at …" from `_lastTimestamp`, which is also 1000. A packet with time 900 or less is rejected before logging, as before. A test can pin down that an accepted packet logs and forwards as it does now, and that a stale one still produces no callbacks.

@@ -66,7 +66,9 @@
         if (!checkHead(data) || !checkVer(data) || !checkTime(data)) {
             return;
         }
-        getUsedTime(data);
+        // checkTime has just stored this packet's timestamp, so log that value instead of
+        // decoding the same bytes a second time.
+        getUsedTime(_lastTimestamp);
         // Any status value other than 1 means disconnected but is still stored, so a change from 0
         // to 2 fires a callback with false.
         if (data[JOYSTATICKSTATUS_A_POS] != _joystickAConnectStatus) {
@@ -113,7 +115,7 @@
         return true;
     }
 
-    private void getUsedTime(byte[] bInfo) {
-        Log.v("UDPDataParser", "packet " + ByteBuffer.wrap(bInfo, TIMESTAMP_POS, 8).getLong() + " at " + SystemClock.uptimeMillis());
+    private void getUsedTime(long time) {
+        Log.v("UDPDataParser", "packet " + time + " at " + SystemClock.uptimeMillis());
     }
 }
